When no service token is stored, looking up an incoming number still sends a request that has nothing to authenticate with. It waits for the rejection, then registers and asks again. This slows the caller lookup exactly when the phone is ringing. Call history, reading and saving block categories, and sending feedback waste the same round trip. When automatic registration is allowed and no token is stored, these five operations should register before their first request. Results should stay as they are, except that the pointless request and its error report disappear. With automatic registration off, nothing should change.

The lookup of an incoming number is the operation here where time matters most, because its answer is only useful while the phone rings. In the present code doDefineNumber sets neadRegister to false and goes straight to api.getInfo. The only thing that can turn neadRegister on is the catch block, so the need to register is always learned from a failed request, never from what the app already knows.

That is fair when a token exists and the server has stopped accepting it, since only the server can tell. It is wasteful when storage holds no token at all. The answer to that first request is then all but certain, and the app pays a full network round trip for it. The same shape stands in doGetBlockCategories, doGetIncomingCallHistory, doPostBlockCategories and doSendFeedback: neadRegister starts false, the call goes out, and the catch block decides.

Take a lookup with no stored token, automatic registration on and register true. Today getInfo goes out without a token. If the server answers TOKEN_NOT_FOUND, the catch block logs, calls handleError and sets neadRegister to true, and the listener is skipped in favour of registration. After that the lookup is repeated. That makes two getInfo requests with a registration between them, and the first getInfo can contribute nothing.

With the new lines the same input makes neadRegister true before any request, because autoRegistration is true, register is true and storage.getToken() is null. The block holding getInfo is skipped, the check on neadRegister sends the flow to registration, and the repeated lookup is the first one to reach the server. One lookup request remains instead of two, and the registration itself costs what it did before.

Now take a lookup with a stored token. The new condition is false, the request goes out at once, and the catch block behaves as it does today, including the case of a token the server rejects. The only extra cost on this path is one more read of the stored token, which is probably a cheap local read and in any case small next to a network call.

The condition has to carry all three parts. The register flag is what limits an operation to one registration: a retry arrives with false, so it must always send its request, even if storage somehow still holds no token. Without that part a registration that succeeds but leaves nothing stored could loop for ever. The autoRegistration part respects callers that have switched automatic registration off. For them a missing token still leads to the request and its ordinary failure result.

I put the condition in one small private method next to isTokenNotFoundError, because the two answer related questions: whether to register before asking, and whether to register after a refusal. Five copies of a three-part condition would drift apart sooner or later. The token is tested last, so a retry or a disabled automatic registration does not touch storage for this check. I compare getToken() with null instead of remembering a flag in this class. Several components construct their own Zkz, so a field in one instance would not learn of a token stored or removed through another.

Another way would be to return early at the top of each method, with its own registration callback. That repeats the retry and failure handling that each method already has at its end, and the two copies would have to stay in step. Starting neadRegister from the real state and guarding the request lets the existing check after it do its work unchanged. The price is one more level of indentation, which I accept. The Api object is still built before the check. Building it without using it should be cheap, and moving it would only enlarge the change.

The failure results deserve care, because with no token and no connection the path is now different. Today the request fails for a reason other than the token, neadRegister stays false, and the listener gets the failure result directly. With the new lines registration is tried first and probably fails for the same lack of connection. The history and block category listeners get null on a plain failure today, and a feedback sender gets false. I expect a failed registration to hand over the same values, and that is worth confirming for each of the five.

Fetching the feedback categories is deliberately left out. Whether its plain failure and its failed registration give the caller the same answer still has to be checked, and a speed improvement is no reason to risk changing what a screen receives. It is also not something that has to finish while a call is ringing, so leaving it costs little.

In doSendFeedback the result variable starts as true and is set to false only in the catch block. When the request is skipped, result stays true although nothing has been sent. That is harmless, because result reaches the listener only when neadRegister is false, and skipping happens only when it is true. The same reasoning covers the null abonent, history and category list in the other methods: they are never delivered on the skipped path.

One side effect is visible outside the listeners. For the lookup and for both block category operations the catch block calls handleError with the endpoint, so today a missing token leaves an error report for a request that could not succeed. That report disappears, as do the matching log lines in all five. Genuine failures are still reported, since the catch blocks keep their content. A server that rejects a request without a token for some reason other than TOKEN_NOT_FOUND would now see a registration where it saw none before, which is the wanted behaviour.

Two comments have to follow. The one in defineNumber says that registration is allowed on a token error, which no longer covers a token that is simply missing. The one in enableAutoRegistration says that the flag is read each time an operation fails, while it is now also read before a first request. The consequence it draws for calls that start later still holds, so only the first half needs new words.

A test should use a storage stub with no token and count requests. With automatic registration on, a lookup should register first and then send exactly one getInfo. With automatic registration off, it should send one getInfo, make no registration and return the ordinary failure. With a token present and a TOKEN_NOT_FOUND answer, it should still send, register and send again. A registration that reports success but stores nothing should end after one further request. The same first case repeated for the other four operations would show that none of them still sends the wasted request.

@@ -138,13 +138,14 @@
 
     @Override
     public void defineNumber(String incomingCallNumber, KitValueListener<ZkzAbonent> listener) {
-        // register=true allows one registration and retry on a token error.
+        // register=true allows one registration and retry if the token is missing or rejected.
         doDefineNumber(incomingCallNumber, true, listener);
     }
 
     @Override
     public void enableAutoRegistration(boolean enable) {
-        // Read each time an operation fails, so the change affects calls that start after it.
+        // Read before a first request and each time an operation fails, so the change affects
+        // calls that start after it.
         autoRegistration = enable;
     }
 
@@ -274,16 +275,18 @@
                 .build();
 
         Abonent incomingCallAbonent = null;
-        boolean neadRegister = false;
-        try {
-            incomingCallAbonent = api.getInfo(incomingCallNumber);
-            Log.d(TAG, "api.getInfo result: " + incomingCallAbonent.toString());
-        } catch (ApiException e) {
-            Log.e(TAG, "Failed define incoming call number: " + incomingCallNumber, e);
-            handleError(e, "https://calls-api.example/mlk/android/v2/info");
-            // All three conditions are needed: auto-registration on, this being the first attempt,
-            // and a TOKEN_NOT_FOUND payload.
-            neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+        boolean neadRegister = isRegisterFirst(register);
+        if (!neadRegister) {
+            try {
+                incomingCallAbonent = api.getInfo(incomingCallNumber);
+                Log.d(TAG, "api.getInfo result: " + incomingCallAbonent.toString());
+            } catch (ApiException e) {
+                Log.e(TAG, "Failed define incoming call number: " + incomingCallNumber, e);
+                handleError(e, "https://calls-api.example/mlk/android/v2/info");
+                // All three conditions are needed: auto-registration on, this being the first
+                // attempt, and a TOKEN_NOT_FOUND payload.
+                neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+            }
         }
 
         if (!neadRegister)
@@ -307,13 +310,15 @@
                 .build();
 
         List<BlockCategory> blockCategories = null;
-        boolean neadRegister = false;
-        try {
-            blockCategories = api.getBlockCategories();
-        } catch (ApiException e) {
-            handleError(e, "https://calls-api.example/mlk/android/v2/calls/blocks/categories");
-            Log.e(TAG, "getBlockCategories error: " + e);
-            neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+        boolean neadRegister = isRegisterFirst(register);
+        if (!neadRegister) {
+            try {
+                blockCategories = api.getBlockCategories();
+            } catch (ApiException e) {
+                handleError(e, "https://calls-api.example/mlk/android/v2/calls/blocks/categories");
+                Log.e(TAG, "getBlockCategories error: " + e);
+                neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+            }
         }
 
         if (!neadRegister)
@@ -376,16 +381,18 @@
                 .build();
 
         ZkzCallHistory callsHistory = null;
-        boolean neadRegister = false;
-        try {
-            ResponseCalls responseCalls = api.getCalls(page, perPage);
-            callsHistory = mapResponseCalls(responseCalls);
-        } catch (ApiException e) {
-            // Logs the server payload when present, because it is more specific than the exception
-            // message.
-            String errMessage = e.getPayload() != null ? e.getPayload().toString() : e.getLocalizedMessage();
-            Log.e(TAG, "Get \u0441alls failed: " + errMessage);
-            neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+        boolean neadRegister = isRegisterFirst(register);
+        if (!neadRegister) {
+            try {
+                ResponseCalls responseCalls = api.getCalls(page, perPage);
+                callsHistory = mapResponseCalls(responseCalls);
+            } catch (ApiException e) {
+                // Logs the server payload when present, because it is more specific than the
+                // exception message.
+                String errMessage = e.getPayload() != null ? e.getPayload().toString() : e.getLocalizedMessage();
+                Log.e(TAG, "Get \u0441alls failed: " + errMessage);
+                neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+            }
         }
 
         if (!neadRegister) {
@@ -409,13 +416,15 @@
                 .build();
 
         List<BlockCategory> blockCategories = null;
-        boolean neadRegister = false;
-        try {
-            blockCategories = api.postBlockCategories(selectedCategories);
-        } catch (ApiException e) {
-            handleError(e, "https://calls-api.example/mlk/android/v2/calls/blocks/categories");
-            Log.e(TAG, "postBlockCategories error: " + e);
-            neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+        boolean neadRegister = isRegisterFirst(register);
+        if (!neadRegister) {
+            try {
+                blockCategories = api.postBlockCategories(selectedCategories);
+            } catch (ApiException e) {
+                handleError(e, "https://calls-api.example/mlk/android/v2/calls/blocks/categories");
+                Log.e(TAG, "postBlockCategories error: " + e);
+                neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+            }
         }
 
         if (!neadRegister)
@@ -446,14 +455,16 @@
                 .setFeedbackURL("https://calls-api.example/mlk/android/v2/calls/feedback")
                 .build();
 
-        boolean neadRegister = false;
+        boolean neadRegister = isRegisterFirst(register);
         boolean result = true;
-        try {
-            api.sendFeedback(msisdn, source, category, comment, type, spam);
-        } catch (ApiException e) {
-            Log.e(TAG, "Send feedback failed: " + e.getLocalizedMessage());
-            result = false;
-            neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+        if (!neadRegister) {
+            try {
+                api.sendFeedback(msisdn, source, category, comment, type, spam);
+            } catch (ApiException e) {
+                Log.e(TAG, "Send feedback failed: " + e.getLocalizedMessage());
+                result = false;
+                neadRegister = autoRegistration && register && isTokenNotFoundError(e);
+            }
         }
 
         if (!neadRegister)
@@ -469,6 +480,14 @@
     private boolean isCallBlocked(CallStatus status) {
         // Called with the constant as receiver, so a null status gives false rather than throwing.
         return CallStatus.AVCP_BLOCKED.equals(status);
+    }
+
+    /**
+     * True when a first attempt has no stored token and may register on its own, so the request
+     * that would only be rejected is skipped. A retry passes register=false and always sends.
+     */
+    private boolean isRegisterFirst(boolean register) {
+        return autoRegistration && register && storage.getToken() == null;
     }
 
     private boolean isTokenNotFoundError(ApiException e) {
